The payment plan for the option that carries an extra fee is rebuilt whenever the cashier page refreshes, and each rebuild re-reads the fee text and turns it into a decimal again. The fee never changes once the option exists, so this work repeats for nothing on a path that runs often. The plan should reuse the fee value it already worked out, while giving exactly the same amounts as today. A missing fee should still leave the plan untouched, and a malformed fee should still fail at the same point as now.

getDeductionPlan starts from the base plan returned by super.getDeductionPlan. When the page is non-null, its realPayAmount is non-null and realFee is not empty, it adds the fee to realPayAmount. The fee is stored as a String copied from payInfo.realFee in the constructor. Every call runs TextUtils.isEmpty on that string and then builds a fresh java.math.BigDecimal from it. The option is probably asked for its plan each time the cashier redraws or the user switches between options, so this runs far more often than the option is built.

The waste comes from realFee being fixed after construction. The field is private, nothing in the class assigns it again, and the constructor reads it exactly once. Yet both its emptiness and its numeric value are worked out again on every plan. Parsing a decimal string is not free: it scans the characters and allocates a BigDecimal. Repeating that on each refresh makes garbage on the UI path for a result that cannot differ.

The obvious fix is to parse the fee in the constructor and keep the BigDecimal. I am not doing that because it would move a failure. Today a non-numeric realFee only throws NumberFormatException when getDeductionPlan runs. Construction always succeeds, and the builder that creates this option from homeData.weixinInfo depends on that. Parsing eagerly would make a bad fee throw while the item list is being assembled, which could break the whole cashier rather than just this option's plan. The behaviour has to stay as it is, so the parse stays where it is now and I only remember its result.

So there are two pieces of state. The first is a final boolean, hasRealFee, computed in the constructor from !TextUtils.isEmpty(realFee). That check cannot throw, and it answers the same way every time, so settling it once is safe and saves the string check on each call. The second is a BigDecimal field, realFeeAmount, filled on the first call that needs it through a small private getRealFeeAmount helper. The helper reads the field into a local. If the local is null it parses realFee, stores the result and returns it. When the parse throws, nothing is stored, so the next call tries again and throws again, just as the inline parse does today. An empty or null fee never reaches the helper, because the guard checks hasRealFee first. That matters: new BigDecimal(null) would throw NullPointerException and new BigDecimal("") would throw NumberFormatException, and neither happens now.

A sentinel that remembers a failed parse would save repeated exceptions, but it would change what callers see after the first failure. It is also not the case worth tuning, since a bad fee is already an error path. Synchronising the lazy fill is not needed either. BigDecimal is immutable, so two threads that race on the first call would both parse the same string and store equal values, and neither could see a half-built object through the local read. The plan is probably only built on the main thread anyway.

Two worked cases show the amounts are unchanged. First, an order with realPayAmount 100.00 and realFee "2.50". The present lines parse "2.50" and add it to give 102.50 on every call. The new lines parse "2.50" once, store BigDecimal 2.50, and give 102.50 on the first call and every later one, with the same scale because the same BigDecimal is added. Second, realFee "abc". The present lines throw NumberFormatException from getDeductionPlan each time, and the new lines throw the same exception from inside the helper each time, while construction still succeeds in both. A null realFee leaves hasRealFee false, so the plan comes back exactly as super built it, as the isEmpty guard ensures today.

I am not skipping the add when the fee is zero. 100 plus 0.00 gives 100.00, which differs in scale from plain 100, and the amount is probably formatted for display further on. Keeping the add unconditional keeps the output identical.

The rest of the class stays as it is. onActivityStart has to build a fresh request with a new random UUID on every attempt, and openSmsVerify only runs on user action, so neither is on the path this change is about. The constructor comment now also says that emptiness is settled there and the numeric value is parsed on first use. The inline comment in getDeductionPlan still describes the arithmetic correctly, so I keep it and switch to the short BigDecimal name, which is already imported.

A test should build the option with realFee "2.50" and a base amount of 100.00, call getDeductionPlan twice, and check that both results equal 102.50. It should also check that with realFee null or empty the amount is unchanged. It should cover realFee "abc": construction succeeds and every call to getDeductionPlan throws NumberFormatException, not just the first. Finally it should pin down that a base plan with a null realPayAmount keeps the null and never touches the fee at all.

@@ -37,10 +37,18 @@
 
     private String realFee;
 
+    /** realFee 是否非空；realFee 构造后不再变化，只需判断一次 */
+    private final boolean hasRealFee;
+
+    /** realFee 解析后的金额，首次成功解析后复用 */
+    private BigDecimal realFeeAmount;
+
     public RealFeePayOption(HomeData homeData, WechatPayMethod payInfo, String requestJson) {
         super(homeData, payInfo, requestJson);
-        // realFee is read once here and added to the plan in getDeductionPlan.
+        // realFee is read once here and added to the plan in getDeductionPlan. Its emptiness is
+        // settled now; its numeric value is parsed on the first plan that needs it and reused.
         this.realFee = payInfo.realFee;
+        this.hasRealFee = !TextUtils.isEmpty(realFee);
     }
 
     /**
@@ -88,13 +96,27 @@
     public PayPageState getDeductionPlan(FragmentActivity activity) {
         // The base plan is taken from homeData's order amount.
         PayPageState page = super.getDeductionPlan(activity);
-        if (page != null && page.realPayAmount != null && !TextUtils.isEmpty(realFee)) {
+        if (page != null && page.realPayAmount != null && hasRealFee) {
             // realFee is added on top of the order amount: for example, 100.00 plus "2.50" gives
             // 102.50. realFee must be a numeric string. Without an order amount the plan keeps a
             // null amount.
-            page.realPayAmount = page.realPayAmount.add(new java.math.BigDecimal(realFee));
+            page.realPayAmount = page.realPayAmount.add(getRealFeeAmount());
         }
         return page;
+    }
+
+    /**
+     * realFee 的金额。首次调用时解析并保存，之后直接复用，避免每次刷新计划都重新解析字符串。
+     * A non-numeric realFee throws NumberFormatException on every call, as the inline parse did,
+     * since a failed parse leaves nothing stored.
+     */
+    private BigDecimal getRealFeeAmount() {
+        BigDecimal amount = realFeeAmount;
+        if (amount == null) {
+            amount = new BigDecimal(realFee);
+            realFeeAmount = amount;
+        }
+        return amount;
     }
 
     @Override
